The plain (non-continue, non-close) dialog options are placed at a fixed spot on the screen: a single row that starts at the left edge, 100 px from the top, with every button 100 px wide. This ignores where the dialog box is drawn and how wide the screen is. Once there are more than a few options, they run off the right edge. Long option text overflows its button.

Plain options should instead sit in centred rows just above the dialog box. They should wrap to new rows when they would be wider than the box. Each button should be sized to its text. Text too long for a full-width button should be shortened, with the full text shown on hover.

Today the init method walks the option list with a running x that starts at 0 and a y that is fixed at 100. Every plain option gets a 100 by 15 button, and x advances by 105. The dialog box, by contrast, is positioned from the screen size: it is centred horizontally and its top edge is field_230709_l_ - 5 - 80. The continue and close image buttons are placed relative to that box. Only the plain options ignore it. There is also no wrapping. On a 480 px wide screen, options five and later start at x = 420 or further, and the seventh starts at x = 630, which is off screen entirely.

Take a concrete case. The screen is 480 by 270, so the box top is 270 - 85 = 185. Three plain options give buttons at (0,100), (105,100) and (210,100), floating well above and to the left of the box, about 70 px from it. Add four more options and the last two cannot be clicked at all. An option text wider than about 100 px is simply drawn past the button's edges, because the width never looks at the text.

The fix I want is a real layout pass for plain options. The width of each button comes from its text: the text width plus 5 px of padding on each side. That width is clamped between a minimum of 60 px, so short answers like "Yes" stay comfortable targets, and the width of the dialog box, 320 px. Options then fill rows in list order. A new row starts when the next button would make the current row wider than 320 px. Each row is centred on the screen. Because the box is also centred, each row is centred over the box. The rows stack upwards, and the last row ends 5 px above the box top.

I considered placing all buttons in one pass, the way the loop does today, simply by growing x and wrapping. That cannot centre a row, because the row's total width is only known once all of its members are known. It also cannot stack rows upwards from the box, because the number of rows must be known first. So I separate computing the layout from creating the buttons. A layout method returns, for each option index, an {x, y, width} triple, or null for the special options. The existing loop then keeps adding buttons in the original list order and reads each plain button's bounds from that array. This matters because widget focus order follows the order buttons are added. Building plain buttons in a separate loop after the special ones would quietly reorder Tab navigation, so I avoid that.

The layout method has to skip exactly the options that the switch turns into image buttons. I pull that test into a small helper. It lowercases getString() and rejects "continue" and "close", the same comparison the switch cases make. I also note it in the switch comment, so the two are not edited apart. The switch itself stays as it is, so the special buttons, their tooltips and the continueOptionIndex and closeOptionIndex bookkeeping are untouched.

Row filling is greedy. If the current row is empty, the candidate width is just the button width. Otherwise it is the current width plus 5 px spacing plus the button width. If the row is non-empty and that exceeds 320, the row is closed and the option starts a fresh one. Because a row always accepts at least one option, and no button is wider than 320 after clamping, every option gets a place. The loop cannot stall on an option that fits nowhere.

For the vertical stack, the total height is rows × 15 plus (rows − 1) × 5. The first row's y is the box top minus 5 minus that total, and each following row is 20 px lower. With zero plain options the row list is empty, the height is 0, and nothing is placed. That covers dialogs made only of continue and close.

Back to the 480 by 270 example, now under the new layout. Suppose three plain options each measure about 40 px of text. Each button becomes 60 px wide after the minimum clamp. The row is 60·3 + 5·2 = 190 px wide, its x starts at (480 − 190)/2 = 145, and its y is 185 − 5 − 15 = 165. Now take seven such options. A row holds k buttons while 65k − 5 ≤ 320, so five fit: five buttons make exactly 320, and a sixth would make 385. That gives rows of five and two. The total height is 2·15 + 5 = 35, so the first row sits at y = 185 − 5 − 35 = 145 and starts at x = 80, aligned with the box edges. The second row sits at y = 165, is 125 px wide, and starts at x = (480 − 125)/2 = 177.

Long text needs its own handling, because clamping the width at 320 means a very long option could still overflow its button. The button-creating helper checks whether the text fits within the button width minus padding. Given the clamp, that only fails when the button is already at full width. In that case it trims the string with the font's width-based trim so that the text plus "..." fits. It uses the trimmed string as the label and attaches a tooltip that draws the full original component. The tooltip uses the same GuiUtils.drawHoveringText call the continue and close buttons already use for their hover text. Options that fit keep their original ITextComponent, with its styling. Only shortened labels lose styling, and their tooltip still shows the styled original.

Text width is measured with the font's plain string width on getString(). That slightly under-measures bold text, but the 5 px padding on each side absorbs the small difference for typical lengths. It is the same kind of measurement the trim uses, so the fit check and the trimming agree with each other.

Resizing needs no special care. Init runs again on resize, the layout is recomputed from the new field_230708_k_ and field_230709_l_, and the rows follow the box. The crosshair handling at the end of init is not touched. The button height stays 15 and the horizontal spacing stays 5, as before, so individual buttons look the same; only their widths and positions change. The packets sent on press are unchanged: the listener still captures the option's index in the full list, which the server relies on.

One edge I am leaving alone is a screen so short that many rows would climb past the top. On any normal scaled height there is room for several rows above a box whose top is 85 px from the bottom, and dialogs with that many plain options are unlikely. Clamping would make rows overlap the box, which is worse than drawing them high.

Beyond the new layout, the old x, y, width, height and spacing locals go away, along with the comment describing the fixed (0,100) placement. The class comment's "a row of text buttons" needs rewording to describe wrapped, centred rows above the box. I also need an ArrayList import for the row lists. The new sizes go into constants next to the other button constants, in the file's existing style.

A test should pin down the layout numbers rather than pixels of rendering. With a fixed screen size, it should check that plain buttons land above the box top with the expected row count. It should check that each row's left and right margins are equal within one pixel, that no row exceeds 320 px, and that buttons keep list order both within and across rows. It should also check that an over-long option produces a 320 px button whose label ends in "..." and that pressing any plain button still reports its index in the full list.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +33,10 @@
 
 /**
  * Dialog box drawn centred at the bottom of the screen. Options whose text is "continue" or
- * "close", in any case, become icon buttons bound to Space and Escape. All other options become a
- * row of text buttons. Every press sends the option's list index to the server.
+ * "close", in any case, become icon buttons bound to Space and Escape. All other options become
+ * text buttons sized to their text, laid out in centred rows just above the dialog box and
+ * wrapped so that no row is wider than the box. Every press sends the option's list index to the
+ * server.
  */
 public class DialogScreen extends Screen
 {
@@ -69,6 +72,19 @@
     private static final int CLOSE_BTN_TEXTURE_HEIGHT = 16;
     private static final int CLOSE_BTN_SPACING_TOP = 5; // From top of dialog box texture
     private static final int CLOSE_BTN_SPACING_RIGHT = 5; // From right of dialog box texture
+
+    // Plain dialog option buttons, laid out in centred rows above the dialog box
+    private static final int OPTION_BTN_HEIGHT = 15;
+    private static final int OPTION_BTN_MIN_WIDTH = 60;
+    private static final int OPTION_BTN_TEXT_PADDING = 5; // On each side of the option text
+    private static final int OPTION_BTN_SPACING_X = 5; // Between buttons in a row
+    private static final int OPTION_BTN_SPACING_Y = 5; // Between rows
+    private static final int OPTION_ROWS_SPACING_BELOW = 5; // From top of dialog box texture
+    /**
+     * A row is never wider than the dialog box, so a single button is at most 320 px wide.
+     */
+    private static final int OPTION_ROW_MAX_WIDTH = DIALOG_BOX_TEXTURE_WIDTH;
+    private static final String OPTION_TEXT_ELLIPSIS = "...";
 
     // NPC Image background texture, relative to top/bottom, and left/right of the DIALOG texture
     private static final int NPC_IMG_BACKGROUND_TEXTURE_OFFSET_X = 80;
@@ -160,14 +176,11 @@
     // Called whenever the gui was resized (usually when the resolution is changed)
     protected void func_231160_c_()
     {
+        // Work out where every plain dialog option goes before any button is added, so buttons
+        // are still added in list order and keyboard focus follows the options as listed
+        int[][] plainOptionBounds = layoutPlainDialogOptions();
+
         // Add dialog options
-        int x = 0;
-        // Plain options start at (0,100) and advance 105 px each, with no wrapping. For example,
-        // the third plain option sits at x = 210.
-        int y = 100;
-        int width = 100;
-        int height = 15;
-        int spacing = 5;
         for (int i = 0; i < dialogOptions.size(); i++)
         {
             final int dialogOptionIndex = i;
@@ -176,7 +189,7 @@
             // Handle special dialog options
             Button.IPressable btnPressListener = b -> handleDialogOptionPress(dialogOptionIndex);
             // Matching is on the lowercased text, but the index sent stays the option's position
-            // in the full list.
+            // in the full list. Keep these cases in line with isPlainDialogOption.
             switch (dialogOptionText.getString().toLowerCase())
             {
                 case "continue":
@@ -212,9 +225,11 @@
                     break;
                 }
                 default:
-                    func_230480_a_(new Button(x, y, width, height, dialogOptionText, btnPressListener));
-                    x += width + spacing;
+                {
+                    int[] bounds = plainOptionBounds[dialogOptionIndex];
+                    func_230480_a_(createPlainOptionButton(bounds, dialogOptionText, btnPressListener));
                     break;
+                }
             }
         }
 
@@ -223,6 +238,104 @@
             wasRenderCrosshairs = ForgeIngameGui.renderCrosshairs;
         crosshairsHidden = true;
         ForgeIngameGui.renderCrosshairs = false;
+    }
+
+    /**
+     * Returns true for options that are drawn as plain text buttons. The test is the same as in
+     * the option switch of init: "continue" and "close", in any case, are special.
+     */
+    private static boolean isPlainDialogOption(ITextComponent dialogOptionText)
+    {
+        String text = dialogOptionText.getString().toLowerCase();
+        return !text.equals("continue") && !text.equals("close");
+    }
+
+    /**
+     * Places the plain options in rows above the dialog box. Options fill a row in list order
+     * until the next one would make it wider than the dialog box, then a new row starts. Each row
+     * is centred on the screen, and the last row sits just above the dialog box.
+     *
+     * @return for each option index, {x, y, width} of its button, or null for special options
+     */
+    private int[][] layoutPlainDialogOptions()
+    {
+        int[][] bounds = new int[dialogOptions.size()][];
+
+        // Fill rows greedily, keeping the option order
+        List<List<Integer>> rows = new ArrayList<>();
+        List<Integer> currentRow = new ArrayList<>();
+        int currentRowWidth = 0;
+        for (int i = 0; i < dialogOptions.size(); i++)
+        {
+            ITextComponent dialogOptionText = dialogOptions.get(i);
+            if (!isPlainDialogOption(dialogOptionText))
+                continue;
+
+            int btnWidth = getPlainOptionButtonWidth(dialogOptionText);
+            int rowWidth = currentRow.isEmpty() ? btnWidth : currentRowWidth + OPTION_BTN_SPACING_X + btnWidth;
+            // An option that does not fit starts a new row. A row always takes at least one
+            // option, and no button is wider than a row, so every option gets a place.
+            if (!currentRow.isEmpty() && rowWidth > OPTION_ROW_MAX_WIDTH)
+            {
+                rows.add(currentRow);
+                currentRow = new ArrayList<>();
+                rowWidth = btnWidth;
+            }
+            currentRow.add(i);
+            currentRowWidth = rowWidth;
+            bounds[i] = new int[] {0, 0, btnWidth};
+        }
+        if (!currentRow.isEmpty())
+            rows.add(currentRow);
+
+        // Stack rows upwards from the top of the dialog box, the first row on top
+        int dialogBoxTop = field_230709_l_ - DIALOG_BOX_SPACING_BELOW - DIALOG_BOX_TEXTURE_HEIGHT;
+        int rowsHeight = rows.size() * OPTION_BTN_HEIGHT + Math.max(0, rows.size() - 1) * OPTION_BTN_SPACING_Y;
+        int y = dialogBoxTop - OPTION_ROWS_SPACING_BELOW - rowsHeight;
+        for (List<Integer> row : rows)
+        {
+            int rowWidth = (row.size() - 1) * OPTION_BTN_SPACING_X;
+            for (int optionIndex : row)
+                rowWidth += bounds[optionIndex][2];
+
+            // Centre the row on the screen, which also centres it on the dialog box
+            int x = (field_230708_k_ - rowWidth)/2;
+            for (int optionIndex : row)
+            {
+                bounds[optionIndex][0] = x;
+                bounds[optionIndex][1] = y;
+                x += bounds[optionIndex][2] + OPTION_BTN_SPACING_X;
+            }
+            y += OPTION_BTN_HEIGHT + OPTION_BTN_SPACING_Y;
+        }
+        return bounds;
+    }
+
+    /**
+     * The button fits its text plus padding, but is never narrower than the minimum width or
+     * wider than a row.
+     */
+    private int getPlainOptionButtonWidth(ITextComponent dialogOptionText)
+    {
+        int textWidth = field_230712_o_.func_78256_a(dialogOptionText.getString());
+        return Math.min(OPTION_ROW_MAX_WIDTH, Math.max(OPTION_BTN_MIN_WIDTH, textWidth + 2*OPTION_BTN_TEXT_PADDING));
+    }
+
+    /**
+     * Text that does not fit even a full-width button is cut and ends in an ellipsis. The full
+     * text is then shown as a tooltip while the button is hovered.
+     */
+    private Button createPlainOptionButton(int[] bounds, ITextComponent dialogOptionText, Button.IPressable btnPressListener)
+    {
+        int maxTextWidth = bounds[2] - 2*OPTION_BTN_TEXT_PADDING;
+        if (field_230712_o_.func_78256_a(dialogOptionText.getString()) <= maxTextWidth)
+            return new Button(bounds[0], bounds[1], bounds[2], OPTION_BTN_HEIGHT, dialogOptionText, btnPressListener);
+
+        int ellipsisWidth = field_230712_o_.func_78256_a(OPTION_TEXT_ELLIPSIS);
+        String shortenedText = field_230712_o_.func_238412_a_(dialogOptionText.getString(), maxTextWidth - ellipsisWidth) + OPTION_TEXT_ELLIPSIS;
+        return new Button(bounds[0], bounds[1], bounds[2], OPTION_BTN_HEIGHT, new StringTextComponent(shortenedText), btnPressListener,
+                (b, s, x2, y2) -> GuiUtils.drawHoveringText(s, Arrays.asList(dialogOptionText),
+                        x2, y2, field_230708_k_, field_230709_l_, -1, field_230712_o_));
     }
 
     /**
